The count fields (items, total, users, views) are stored only as text, so every screen that needs a number has to parse them itself and must remember that unset or malformed values break the parse. Callers need a safe way to read these counts as integers with a chosen fallback.

ItemCount, TotalCount, UserCount and ViewCount are public String fields with plain getters. The comment on them already warns that turning one into a number means handling null, because Integer.parseInt throws on a value that was never set. The class offers nothing beyond that warning. Every reader that shows or sorts by a count probably repeats its own try/catch, and any reader that forgets it fails on a fresh object or on stray whitespace around the number.

I want one shared parse routine in the model and a numeric accessor for each of the four counts. Each accessor takes the fallback value from the caller. A screen can then pick 0 for display or -1 to tell "unknown" apart from a real zero. I am not changing the existing String getters or their return type, because anything bound to them would break. The new methods take a parameter, so they are not bean-style getters. A serializer that works from fields or no-argument getters keeps seeing exactly the same properties, and nothing stored or sent to a server changes. I am also not parsing inside the setters. The comments promise that setters store whatever they are given, and the raw text has to stay available.

The helper returns the fallback for null. It trims before parsing, so " 42 " reads as 42. Anything Integer.parseInt rejects also gives the fallback: an empty string, "1,204", "12.5", or a value beyond int range. Negative numbers such as "-3" parse as -3. I do not clamp them, since the model does not judge what a count may be. I also need to extend the field comment so it points readers to the new accessors rather than only warning them.

Examples: with ViewCount left null, Integer.parseInt(ViewCount) throws today, while getViewCountAsInt(0) returns 0. With ItemCount set to " 7", a bare parse throws because of the space, while getItemCountAsInt(0) returns 7. A test should cover null, blank, padded digits, a comma-grouped value and an overflowing value for at least one count. It should also check that each accessor reads its own field.

@@ -38,7 +38,7 @@
      /**
       * ItemCount, TotalCount, UserCount and ViewCount are text. A reader turning one into a number
       * must handle null, because a field that was never set stays null and Integer.parseInt throws
-      * on it.
+      * on it. The getItemCountAsInt style accessors below do this and return the given fallback.
       */
      public String ItemCount;
      public String MyEnrollment;
@@ -278,4 +278,28 @@
     public void setContentDuration(String contentDuration) {
         ContentDuration = contentDuration;
     }
+
+    private static int parseCount(String value, int fallback) {
+        try {
+            return value == null ? fallback : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public int getItemCountAsInt(int fallback) {
+        return parseCount(ItemCount, fallback);
+    }
+
+    public int getTotalCountAsInt(int fallback) {
+        return parseCount(TotalCount, fallback);
+    }
+
+    public int getUserCountAsInt(int fallback) {
+        return parseCount(UserCount, fallback);
+    }
+
+    public int getViewCountAsInt(int fallback) {
+        return parseCount(ViewCount, fallback);
+    }
 }
